This enemy's attacks are described in too many places at once. The set of attacking states is spelled out separately in isAttacking and resetState. The damage factors are eight if-blocks that all multiply by 1.0. The bitmap factors and the enabled states are further chains of ifs. The random bonuses in chooseNextAction are hard-coded line by line. Tuning or adding an attack means editing several methods in step, and missing one leaves them disagreeing. Please give each state's attack properties one home. Every result, including the order of random draws, must stay exactly as it is.

Today the question "which states attack?" is answered twice by hand. isAttacking returns true for a chain of eight equality tests on 12, 13, 14, 15, 16, 19, 20 and 21, after first ruling out character modes 8 and 9. resetState returns the negation of the same eight tests, written out again as a chain of inequalities. getAttackPower wraps a third copy of the list in eight separate if-blocks, each of which multiplies by 1.0. getBitmapConfig and isEnabled each keep their own little list of special states. Nothing ties these together. If a designer tunes state 20 or adds a new attack in state 17, it is easy to update isAttacking and forget resetState. The enemy would then attack while still reporting itself as resettable.

chooseNextAction has the same problem in a smaller form. The four ordinary attacks each get a line drawing XorShiftRandom.nextInt(120). The three buffed attacks each get a line with their own bound of 300, 310 or 320, and a separate block zeroes those three again when buffTime is not positive. The list of buffed states appears twice there, and the zeroing block lists them in a different order from the drawing block.

The cause is simply that per-state properties are encoded as control flow instead of data. I want one description per state: whether it attacks and with what factor, what bitmap factor it uses, and whether isEnabled lets it through. I also want the ordinary and buffed attacks for the random bonuses to be described as short ordered lists.

I will put this description in a few tables indexed by state number. Every state used here is below 23, so the tables are 23 long. The attack factor table also serves as the attacking-state set: a positive factor means the state attacks. isAttacking, getAttackPower and resetState can then never disagree. A second table holds the bitmap factor, defaulting to 1.0, with 1.2 for states 14 and 19 and 1.1 for state 15, which are exactly the factors the current ifs apply. A boolean table marks 14, 16 and 19 as enabled. Two small helpers do the lookups: one checks that a state number falls inside the tables, and one asks whether a state attacks. Both treat out-of-range states as non-attacking, which matches the present equality chains. Those chains answer false for any number not in the list, negative ones included.

I am making the tables static and filling them in a static initialiser rather than using instance fields. They do not depend on the instance. There is also a subtler reason. The existing actionId fields are final ints with constant initialisers, so their uses are inlined and they work at any point in construction. An instance array would still be null while EnemyBase's constructor runs. I have not checked whether that constructor calls any of these queries, and static tables make the question moot. The price is that the static initialiser has to use literal state numbers instead of the actionId fields, because those are instance members. I will keep the literals next to comments naming what they mean.

I considered two other approaches. One was an enum of states. That does not fit, because state, nextState and actionWeights are plain ints shared with the base class and indexed directly. The other was a switch statement in each method. That would be tidier than the if-chains but would still list the attacking states in several places, which is the actual problem. Tables keep the int-indexed style the rest of the class already uses with actionWeights and stateCount.

Behaviour has to stay identical, so I checked each method against the present lines. getAttackPower currently starts from enemyData.attackPower as a double, multiplies by 1.0 exactly once (only one state can match), and truncates to int. The new version multiplies by the single table factor and truncates, the same arithmetic in the same order. The redundant local multi goes away. The lookup needs no range check because it only runs when isAttacking is true, and that now implies the state is inside the table. For attackPower 100 in state 14, both versions give 100. In state 18, isAttacking is false in both, and both give 0.

getBitmapConfig currently computes getAttackPower times 0.4 and then applies at most one factor, because the four ifs test mutually exclusive states. The new version applies the one tabled factor, guarded by the range helper because this method runs for non-attacking states too. With attackPower 100 that still gives 48 in states 14 and 19, 44 in state 15, and 40 in the other attacking states, as the method's own comment says. State 16's explicit 1.0 becomes the table default. In non-attacking states getAttackPower is 0 and the product stays 0 either way.

resetState becomes the negation of the attacking-state helper. Unlike isAttacking, it never looked at the character mode, and it still does not. A state-15 enemy in mode 8 keeps giving false from resetState, exactly as now. isEnabled keeps its early return when the enemy is not attacking or not visible. It then reads the enabled table instead of testing 14, 16 and 19 in turn. After that guard the state is known to attack, so it is in range.

In chooseNextAction the order of random draws matters, because XorShiftRandom is presumably one shared generator. Any change in call order would change every later choice in a seeded run. The ordinary list is therefore ordered 12, 13, 14, 16. The buffed list is ordered 19, 21, 20, with bounds 300, 310, 320 in matching positions. That reproduces the present sequence of seven draws and their bounds exactly. The zeroing branch loops over the same buffed list. Order does not matter there because it only assigns zeros. Everything after those blocks stays where it is: the clearing of the current state's weight, the forced transitions, the 20000 assignment for state 1, and the 99999 for hp at or below 0.

Nothing the class exposes changes. The constructor, the actionId fields and every overridden method keep their signatures. EnemyBase still creates this planner with new ActionPlannerTwo(enemyData) when the subtitle is "MAST10", and that goes on compiling and behaving as before. The class header comment and the method comments remain accurate, so none of them needs rewording. The only new comments describe the tables themselves.

One edge case is a future state number of 23 or more. The range helper makes it non-attacking and gives it a bitmap factor of 1.0, the same as an unlisted state today, rather than throwing. Extending the tables is then a matter of raising their length. Another edge case is the final weight loop, which runs only to 22 and so never picks state 22. I am leaving that alone, because it concerns which states are chosen, not how attacks are described.

A test should pin down the equivalence state by state. For every state from 0 to 22, in an ordinary mode and in mode 8, it should record isAttacking, resetState, getAttackPower and getBitmapConfig with attackPower 100, plus isEnabled with visibility on. The expected values are 100 and 48/44/40 for attacking states and 0 otherwise. isEnabled should be true only for 14, 16 and 19. The test should also check that resetState is exactly the complement of the state list regardless of mode. A second test should seed XorShiftRandom, if it can be seeded, and compare chooseNextAction's results over several buffed and unbuffed calls against recorded picks. That would catch any reordering of the draws.

@@ -42,6 +42,66 @@
     private final int actionId22 = 22;
 
     /**
+     * Length of the per-state tables below; every state used by this planner is smaller.
+     */
+    private static final int STATE_TABLE_SIZE = 23;
+
+    /**
+     * Factor applied to enemyData.attackPower in each state. A positive entry is what makes a state
+     * attacking for isAttacking, getAttackPower and resetState; every attacking state uses 1.0.
+     */
+    private static final double[] ATTACK_FACTORS = new double[STATE_TABLE_SIZE];
+
+    /**
+     * Extra factor applied by getBitmapConfig on top of 40% of getAttackPower; 1.0 by default.
+     */
+    private static final double[] BITMAP_FACTORS = new double[STATE_TABLE_SIZE];
+
+    /**
+     * States that isEnabled lets through once the enemy is attacking and visible.
+     */
+    private static final boolean[] ENABLED_STATES = new boolean[STATE_TABLE_SIZE];
+
+    /**
+     * Ordinary attacks, each given a random bonus below ORDINARY_ATTACK_BOUND on every call of
+     * chooseNextAction. The bonuses are drawn in this order.
+     */
+    private static final int[] ORDINARY_ATTACKS = {12, 13, 14, 16};
+    private static final int ORDINARY_ATTACK_BOUND = 120;
+
+    /**
+     * Attacks possible only while buffTime is positive, with the bound of each one's random bonus
+     * at the same position. The bonuses are drawn in this order.
+     */
+    private static final int[] BUFFED_ATTACKS = {19, 21, 20};
+    private static final int[] BUFFED_ATTACK_BOUNDS = {300, 310, 320};
+
+    static {
+        // Attacking states 12 to 16 and 19 to 21.
+        int[] attacking = {12, 13, 14, 15, 16, 19, 20, 21};
+        for (int s : attacking) {
+            ATTACK_FACTORS[s] = 1.0;
+        }
+        for (int s = 0; s < STATE_TABLE_SIZE; s++) {
+            BITMAP_FACTORS[s] = 1.0;
+        }
+        BITMAP_FACTORS[14] = 1.2;
+        BITMAP_FACTORS[15] = 1.1;
+        BITMAP_FACTORS[19] = 1.2;
+        ENABLED_STATES[14] = true;
+        ENABLED_STATES[16] = true;
+        ENABLED_STATES[19] = true;
+    }
+
+    private static boolean isStateInTable(int s) {
+        return s >= 0 && s < STATE_TABLE_SIZE;
+    }
+
+    private static boolean isAttackState(int s) {
+        return isStateInTable(s) && ATTACK_FACTORS[s] > 0;
+    }
+
+    /**
      * Creates a new ActionPlannerTwo.
      *
      * @param stageData
@@ -59,7 +119,7 @@
         if (this.character.getMode() == 8 || this.character.getMode() == 9) {
             return false;
         }
-        return state == actionId12 || state == actionId13 || state == actionId14 || state == actionId15 || state == actionId16 || state == actionId19 || state == actionId20 || state == actionId21;
+        return isAttackState(state);
     }
 
     /**
@@ -69,34 +129,9 @@
     @Override
     public final int getAttackPower() {
         if (isAttacking()) {
-            int multi = 0;
             double m = enemyData.attackPower;
-            if(state == actionId12) {
-                m *= 1.0;
-            }
-            if(state == actionId13) {
-                m *= 1.0;
-            }
-            if(state == actionId14) {
-                m *= 1.0;
-            }
-            if(state == actionId15) {
-                m *= 1.0;
-            }
-            if(state == actionId16) {
-                m *= 1.0;
-            }
-            if(state == actionId19) {
-                m *= 1.0;
-            }
-            if(state == actionId20) {
-                m *= 1.0;
-            }
-            if(state == actionId21) {
-                m *= 1.0;
-            }
-            multi = (int) m;
-            return multi;
+            m *= ATTACK_FACTORS[state];
+            return (int) m;
         }
         return 0;
     }
@@ -108,17 +143,8 @@
     @Override
     public final int getBitmapConfig() {
         double num = getAttackPower() * 0.4;
-        if(state == actionId15) {
-            num *= 1.1;
-        }
-        if(state == actionId16) {
-            num *= 1.0;
-        }
-        if(state == actionId14) {
-            num *= 1.2;
-        }
-        if(state == actionId19) {
-            num *= 1.2;
+        if (isStateInTable(state)) {
+            num *= BITMAP_FACTORS[state];
         }
         return (int) num;
     }
@@ -128,10 +154,7 @@
      */
     @Override
     public final boolean resetState() {
-        return state != actionId12 && state != actionId13 &&
-                state != actionId14 && state != actionId15 &&
-                state != actionId16 && state != actionId19 &&
-                state != actionId20 && state != actionId21;
+        return !isAttackState(state);
     }
 
     /**
@@ -165,16 +188,7 @@
         if (!isAttacking() || !isVisible()) {
             return false;
         }
-        if (this.state == actionId14) {
-            return true;
-        }
-        if (this.state == actionId16) {
-            return true;
-        }
-        if (this.state == actionId19) {
-            return true;
-        }
-        return false;
+        return ENABLED_STATES[this.state];
     }
 
     /**
@@ -217,10 +231,9 @@
             actionWeights[i] = 0;
         }
 
-        actionWeights[actionId12] += XorShiftRandom.nextInt(120);
-        actionWeights[actionId13] += XorShiftRandom.nextInt(120);
-        actionWeights[actionId14] += XorShiftRandom.nextInt(120);
-        actionWeights[actionId16] += XorShiftRandom.nextInt(120);
+        for (int attack : ORDINARY_ATTACKS) {
+            actionWeights[attack] += XorShiftRandom.nextInt(ORDINARY_ATTACK_BOUND);
+        }
 
         // Clearing the current state's weight prevents a random repeat, though the forcing in
         // states 4 and 8 re-adds it.
@@ -247,14 +260,14 @@
         // Buffed calls add bonuses with bounds 300 to 320 to states 19, 20 and 21, well above the
         // base bound of 120; unbuffed calls zero them below.
         if (this.buffTime > 0) {
-            actionWeights[actionId19] += XorShiftRandom.nextInt(300);
-            actionWeights[actionId21] += XorShiftRandom.nextInt(310);
-            actionWeights[actionId20] += XorShiftRandom.nextInt(320);
+            for (int i = 0; i < BUFFED_ATTACKS.length; i++) {
+                actionWeights[BUFFED_ATTACKS[i]] += XorShiftRandom.nextInt(BUFFED_ATTACK_BOUNDS[i]);
+            }
         }
         if (this.buffTime <= 0) {
-            actionWeights[actionId19] = 0;
-            actionWeights[actionId20] = 0;
-            actionWeights[actionId21] = 0;
+            for (int attack : BUFFED_ATTACKS) {
+                actionWeights[attack] = 0;
+            }
         }
         // This clear follows the 250 check, so it only affects later calls.
         if (this.buffTime > 0) {
